Text shared into the composer often carries a web address inside it. A browser typically sends a subject plus an extra text such as "Worth a read: " followed by the address. Today such an item is just three strings. Nothing can tell that a link is in there, or that the stored URI is a web address rather than a local file. Callers that want a link card have to dig the address out themselves. Raw items should report the web address they point at, whether stored as the URI or found in the shared text. They should also give back the shared text without that address, without changing how items are stored, compared or validated.

The class holds raw content in one of two shapes. The first constructor keeps a URI as a String. The second keeps three pieces of shared text: the clip text in `name`, the subject in `label` and the extra text in `body`. For the URI shape there are `resolveUri` and `isFileUri`/`isLocal`, which check for the content: and file: schemes. For the text shape there is nothing beyond the plain getters. The class comment promises that a URI is "a web address or a local image". Yet there is no way to ask the item whether it is the web-address kind. A caller can only infer that from `isFileUri()` being false, which also holds for a mailto: or any other scheme.

The bigger gap is shared text. When another app shares a page, the address usually sits inside the extra text, often with words before it and a full stop or bracket after it. The share screen builds a `UriMediaItem` from that text. From then on the link is buried in `body` and the item cannot say it has one. Anything downstream that wants to fetch a preview would need its own regex and its own punctuation rules. This class is the natural owner of that knowledge, because it already decides what counts as valid raw content.

So I want four things on the item. First, a check for an http or https URI. Second, a lookup that returns the web address the item points at, from whichever shape it has. Third, the extra text with that address taken out, so a card does not show the link twice. Fourth, private helpers that find and clean an address in free text.

`isWebUri` mirrors `isFileUri` in structure. It resolves, returns false on null, and compares the scheme. I compare with `equalsIgnoreCase` because `Uri.parse` keeps the scheme as written. An address typed or pasted in capitals would otherwise be missed. `isFileUri` uses the `ContentResolver` constants with plain `equals`, and I leave it alone. Changing its case handling is not part of this work.

`findWebLink` returns `resolveUri()` when the stored URI is a web address. Otherwise it searches the text fields. The order is extra text, then clip text, then subject. The extra text is where sharing apps normally put the address. The subject is usually a page title and is the least likely place. For a URI item that is a local image, the text fields are null, so the search finds nothing and the result is null. That is right: a content: URI is not a web link. I return a `Uri` rather than a String so it lines up with `resolveUri`, which the preview code already consumes.

I considered making `resolveUri` itself fall back to the address found in the text. The preview image resolver calls `resolveUri()` and treats a non-null result as something to check for an available image. Feeding it text-derived addresses would quietly change what that code does for every shared-text item. `MessageRepository` and `CurateMessage` also rely on `isFileUri`/`isLocal`, which are built on `resolveUri`. Keeping the lookup separate leaves all of those returning exactly what they return today.

Finding the address uses a pattern for `https?://` followed by anything up to whitespace, `<`, `>` or a double quote. It is case-insensitive. I use `java.util.regex` instead of a platform pattern class for two reasons. It only accepts addresses with an explicit scheme, and it behaves the same in plain unit tests. Those two imports are the only new ones. The pattern and the punctuation set are `static final` fields. They are not part of the instance state, so they do not touch however the item is stored with the message. `isDifferentFrom`, `isValid` and `copy` do not need to change, because nothing new is stored per instance.

A raw match is too greedy at the end. In "Worth a read: " followed by an address and a full stop, the match swallows the full stop. `trimLink` walks back from the end. It drops any of `.,;:!?'`, which in running text almost always belong to the sentence rather than the address. Closing parentheses need more care. An address whose last path segment is something like `Foo_(bar)` legitimately ends in `)`. When that same address is written inside parentheses in a sentence, it ends in `))`. So I drop a trailing `)` only while the part kept so far has more `)` than `(`. The `count` helper counts a character up to the current end. In the doubled case, the first `)` goes and the second stays. When the address is not in brackets at all, both stay balanced and nothing is dropped.

After trimming, I parse the result and require a non-blank host. This rules out matches like "https://." that collapse to a bare scheme once the full stop is gone. `extractLink` then moves on to the next match in the same text rather than giving up. `hasText` already treats null and whitespace-only strings as empty, so I reuse it for the host and for the input text.

`getBodyWithoutLink` works only on `body`, since that is the field the card shows as its description. It returns null when there is no body. It returns the body unchanged when no address is found. Otherwise it removes the found address and trims the rest. If nothing is left, for instance when the body was just the address, it returns null, so a caller does not show an empty description. I use `String.replace` on the exact trimmed link. That also removes a repeated copy of the same address, which is what a card wants. Sentence punctuation that was trimmed off the link stays behind in the text. That is acceptable.

Take a text item whose body is "Worth a read: " followed by an https address and a full stop. Its name and label are null. Today `getUri()` and `resolveUri()` give null, `isLocal()` gives false, and `getBody()` gives the whole sentence. There is no way to reach the address. With the new methods, `isWebUri()` is false because there is no stored URI. `findWebLink()` returns the address without the full stop. `getBodyWithoutLink()` returns "Worth a read: ." trimmed, with the address gone and the full stop left behind.

Take a URI item built from an https address, as the URL input dialog does. Today `isFileUri()` is false and nothing says it is a web address. Now `isWebUri()` is true and `findWebLink()` returns the same `Uri` as `resolveUri()`. A content: image URI still gives true from `isFileUri()`, and now gives false from `isWebUri()` and null from `findWebLink()`.

Tests should pin down a few things. The search order across body, name and label. Trailing punctuation stripping. The balanced and unbalanced parenthesis cases. A bare "https://." being rejected while a later real address in the same text is still found. Capitalised schemes for both `isWebUri` and text matching. `getBodyWithoutLink` returning null for a body that is only the address, and the body unchanged when there is none. They should also check that `resolveUri`, `isFileUri` and `isValid` give the same answers as before for text items that contain addresses. I also extend the class comment so it says the item can report its web address, because that is now part of what the type is for.

@@ -4,14 +4,29 @@
 import android.net.Uri;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Raw content waiting to be turned into a card: either a URI (a web address or a local image)
  * or shared text made of the clip text, a subject and an extra text. The URI is kept as a String
  * so the item stays serializable with the message.
+ * <p>
+ * Either shape can report the web address it points at: the URI itself when it is an http or
+ * https address, or the first such address found in the shared text.
  */
 public class UriMediaItem implements Destination<UriMediaItem>
 {
+	/**
+	 * Matches an http or https address inside free text, up to the next whitespace, angle bracket or quote.
+	 */
+	private static final Pattern WEB_LINK = Pattern.compile("https?://[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Punctuation that usually ends the sentence around an address rather than the address itself.
+	 */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?'";
+
 	private final String uri;
 	private final String name;
 	private final String label;
@@ -89,6 +104,35 @@
 	}
 
 	/**
+	 * @return the URI when it is an http or https address, otherwise the first web address found
+	 *         in the extra text, the clip text or the subject, in that order; {@code null} when there is none
+	 */
+	public Uri findWebLink()
+	{
+		if( isWebUri() )
+		{
+			return resolveUri();
+		}
+		String link = extractLink(this.body);
+		if( link == null ) link = extractLink(this.name);
+		if( link == null ) link = extractLink(this.label);
+		return (link != null) ? Uri.parse(link) : null;
+	}
+
+	/**
+	 * @return the shared extra text with its web address removed and trimmed, the extra text unchanged
+	 *         when it holds no address, or {@code null} when there is no extra text or nothing else is left
+	 */
+	public String getBodyWithoutLink()
+	{
+		if( this.body == null ) return null;
+		String link = extractLink(this.body);
+		if( link == null ) return this.body;
+		String rest = this.body.replace(link, "").trim();
+		return (rest.length() != 0) ? rest : null;
+	}
+
+	/**
 	 * @return {@code true} when the URI points at content on this device (content: or file:)
 	 */
 	public boolean isLocal()
@@ -108,6 +152,20 @@
 		}
 		String scheme = resolved.getScheme();
 		return ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme);
+	}
+
+	/**
+	 * @return {@code true} when the URI is an http or https address
+	 */
+	public boolean isWebUri()
+	{
+		Uri resolved = resolveUri();
+		if( resolved == null )
+		{
+			return false;
+		}
+		String scheme = resolved.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	@Override
@@ -134,6 +192,57 @@
 		return text != null && text.trim().length() != 0;
 	}
 
+	/**
+	 * @return the first web address in the text that has a host, without trailing sentence punctuation,
+	 *         or {@code null} when there is none
+	 */
+	private static String extractLink(String text)
+	{
+		if( !hasText(text) ) return null;
+		Matcher matcher = WEB_LINK.matcher(text);
+		while( matcher.find() )
+		{
+			String link = trimLink(matcher.group());
+			if( hasText(Uri.parse(link).getHost()) )
+			{
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops trailing sentence punctuation, and closing parentheses that have no opening partner in the address.
+	 */
+	private static String trimLink(String link)
+	{
+		int end = link.length();
+		while( end > 0 )
+		{
+			char last = link.charAt(end - 1);
+			if( TRAILING_PUNCTUATION.indexOf(last) >= 0
+				|| (last == ')' && count(link, '(', end) < count(link, ')', end)) )
+			{
+				end--;
+			}
+			else
+			{
+				break;
+			}
+		}
+		return link.substring(0, end);
+	}
+
+	private static int count(String text, char wanted, int end)
+	{
+		int found = 0;
+		for( int i = 0; i < end; i++ )
+		{
+			if( text.charAt(i) == wanted ) found++;
+		}
+		return found;
+	}
+
 	@Override
 	public UriMediaItem copy()
 	{
